On the chain-store list, every location update restarts the list request and cancels the one in flight, even if the device has moved only a few metres. When updates arrive faster than the server answers, the list never loads.

Location updates should reload the list only when the device is at least 100 metres from where the list was last requested, or when that request is at least five minutes old. An update must still always reload if either location is unknown, if the last request did not succeed, or after the user presses retry. Explicit loading stays unconditional.

Today `onLocationChanged` does two things: it stores the argument in `this.location` and calls `loadChainStores()`. There is no condition between them. Whatever the difference between the new location and the one before it, the list request starts again. The field is written, but nothing in that method compares it with anything, so the view model has the information it needs and does not use it.

The cost comes from what `loadChainStores` does next. It calls `x(true)`, cancels `chainStoreJob` and launches a new coroutine that calls `getChainStoreUseCase.getChainStores()`. Cancelling is right when the new request replaces an outdated one. It is wrong when the new request asks practically the same question, because the answer that was about to arrive is thrown away.

Take a device that reports a location every two seconds while the server needs three seconds to answer. Under the present lines the first update starts a request, the second cancels it after two seconds and starts another, and so on. No request ever lives long enough to deliver, so the list stays empty as long as updates keep coming. Even with a faster server, a stationary user pays for one request per update and gets the same stores each time.

The fragment calls `load()`, `onLocationChanged(null)` and `onLocationChanged(location)`, and the layout binding calls `onRetryClicked()`. I keep all of these signatures, so no caller has to change. The decision belongs in the view model rather than in the fragment, because only the view model knows whether a request is in flight and how the last one ended. Setting a minimum distance on the location provider would reduce the updates, but it could not take a failed request into account.

The check needs a reference point, and the `location` field is the wrong one. If I compared each update with the previous update, a user walking in steps of 40 metres would never trigger a reload, however far they went. So I compare with the location for which the last request was started. I keep that in a small `ListRequest` object together with its start time, and `location` goes on holding the latest report.

With that reference the walking case works. Suppose a request was started at one point and the user then walks in a straight line, with updates at 40, 80 and 120 metres. The present lines reload three times. With the new lines `distanceTo` gives about 40 and then about 80, both below `MIN_RELOAD_DISTANCE_METERS`, so nothing happens. At about 120 metres the list reloads, and that point becomes the new reference. A distance of exactly 100 metres also reloads, because the comparison is `>=`.

The two-second example also comes out right. The first update finds `lastRequest` null or without a location, so it starts a request. The second update, perhaps 5 metres away, finds a request with a known location, a small age and a small distance, so `needsReload` returns false. The running coroutine is left alone and can deliver after three seconds. This works only because `lastRequest` is set when the request starts and not when it succeeds.

A failed request must not count as a valid reference, otherwise a user who stays in place after a network error would get no automatic recovery. So I set `lastRequest` to null whenever the result is not `AppResult.Success`, before the `when` that handles the result. Doing it first means that an observer which reacts immediately to something emitted in that `when` already sees the right state. From then on the next location update reloads, as it does today.

Retry needs care for a related reason. `onRetryClicked` only emits `retryEvent`, and it is up to the screen how to respond. The screen probably calls `load()` or asks for the location again. In the second case the location would most likely be the same one, and the new check could swallow it if a request had been started in the meantime. Setting `lastRequest` to null before `retryEvent.q()` removes that risk. The order matters, because a handler that starts a request at once must not have its fresh `ListRequest` erased afterwards.

A null location keeps its present effect. If the new location is null, or the last request was made without one, there is no distance to compute, so `needsReload` returns true. This covers the usual start, where `load()` runs before any location is known and the first real location then triggers a reload. It also means that `onLocationChanged(null)` reloads every time. I accept that, because such calls probably come from a missing permission or a missing fix and not from a steady stream.

Distance alone would have one side effect that I do not want. At present any update refreshes the list, so a user who stays in one place still gets current data. With only a distance check that list would never be refreshed by location updates again. I therefore add an age limit, `MAX_LIST_AGE_MS`, of five minutes. I measure the age with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

I considered debouncing the updates, so that a reload would start only after a quiet period. That would delay the first load, and a steady stream of updates could postpone it indefinitely, which is the same failure in another form. I also considered letting every running request finish before accepting a new location. Then someone who has really moved far during a slow request would first see a list for the wrong place. The distance check still cancels in that case, which is what the cancellation is for.

Two things still have to be checked outside this class. `getChainStores()` takes no argument, so the position probably reaches the server by some other route, and I should confirm that nothing there relies on a request for every update. I should also confirm that the fragment does not use `onLocationChanged` as a manual refresh with an unchanged location, because such a call can now be skipped. A refresh of that kind should go through `load()`, which always fetches.

A test should count the calls to `getChainStores()`. It should pin one call for a second location 5 metres away, both while the first request is suspended and after it has succeeded, and a further call at 120 metres. The steps of 40 metres should give exactly one reload, at the third step. Further cases are an unchanged location after an error result, after `onRetryClicked()` and after five minutes, and a null location, each of which must reload. `Location` and `SystemClock` are Android classes, so the test needs Robolectric or mocks for them.

@@ -1,6 +1,8 @@
 /*
  * Drives a chain-store list screen: load() fetches the stores into chainStores and, in parallel,
- * looks up any pending payment feedback id, while onLocationChanged reloads the list. Rows are
+ * looks up any pending payment feedback id. load() always fetches, while onLocationChanged reloads
+ * the list only when the last request no longer fits the new location, has grown old or did not
+ * succeed (see needsReload). Rows are
  * bound through itemBinding, whose click listener emits either the tapped store or a
  * login-required event, depending on checkLogin. validateTransaction looks up a wallet-charge
  * status by track id, publishes whether it succeeded and reports success or failure to the event
@@ -9,6 +11,7 @@
 package com.ixlemex.ixlemex.ui.activity.fintech.chainstores
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import me.tatarka.bindingcollectionadapter2.ItemBinding as ListPayload
 import com.microsoft.clarity.dp.EventTracker
@@ -44,7 +47,31 @@
      * chainStores.
      */
     private var chainStoreJob: Job? = null
+
+    /**
+     * Latest location reported by the screen, updated even when it does not cause a reload.
+     */
     private var location: Location? = null
+
+    /**
+     * The list request that is in flight or has succeeded. It is null when there is none to rely
+     * on: before the first request, after one that did not end in AppResult.Success and after a
+     * click on retry. While it is null, every location update reloads the list.
+     */
+    private var lastRequest: ListRequest? = null
+
+    /**
+     * Where and when a list request was started; startedAt is in elapsedRealtime milliseconds.
+     */
+    private class ListRequest(val location: Location?, val startedAt: Long)
+
+    private companion object {
+        // a location closer than this to the one of the last request does not reload the list
+        const val MIN_RELOAD_DISTANCE_METERS = 100f
+
+        // a list older than this is reloaded by the next location, however close it is
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
     val chainStores = ObservableValue<List<FintechChainStoreEntity>>()
     val selectedStore = ObservableFlowValue<FintechChainStoreEntity>()
@@ -79,12 +106,20 @@
 
     private fun loadChainStores() {
 
+        // Set at the start, so that nearby locations do not cancel a request still in flight.
+        lastRequest = ListRequest(location, SystemClock.elapsedRealtime())
+
         x(true)
 
         chainStoreJob?.cancel()
         chainStoreJob = viewModelScope.launch {
             launch {
                 val result = getChainStoreUseCase.getChainStores()
+
+                // Without a list to keep, the next location has to reload even if it is close.
+                if (result !is AppResult.Success) {
+                    lastRequest = null
+                }
 
                 // x(false) runs after whichever branch matched, including Loading.
                 when (result) {
@@ -140,19 +175,41 @@
     }
 
     /**
-     * Only emits retryEvent; it does not call load itself.
+     * Emits retryEvent; it does not call load itself. The last request is forgotten first, so that
+     * a retry which only reports the same location again still reloads the list.
      */
     fun onRetryClicked() {
+        lastRequest = null
         retryEvent.q()
     }
 
     /**
-     * Stores the new location, which may be null, and restarts the list request, cancelling any
-     * request still in flight.
+     * Stores the new location, which may be null, and restarts the list request if needsReload
+     * asks for it, cancelling any request still in flight. Otherwise the current list or the
+     * running request is left alone.
      */
     fun onLocationChanged(location: Location?) {
         this.location = location
-        loadChainStores()
+        if (needsReload(location)) {
+            loadChainStores()
+        }
+    }
+
+    /**
+     * Compares the new location with the one the last request was started for, not with the
+     * previous update, so that many small steps add up to a reload. Without two known locations
+     * there is no distance to compare and the list is always reloaded.
+     */
+    private fun needsReload(newLocation: Location?): Boolean {
+        val request = lastRequest ?: return true
+        val requestedLocation = request.location
+
+        if (newLocation == null || requestedLocation == null) return true
+
+        val age = SystemClock.elapsedRealtime() - request.startedAt
+        if (age >= MAX_LIST_AGE_MS) return true
+
+        return requestedLocation.distanceTo(newLocation) >= MIN_RELOAD_DISTANCE_METERS
     }
 
     fun validateTransaction(trackId:String?){
